When a monitor's threadProc() throws an unexpected exception, the monitor logs it at SEVERE and simply polls again. It uses the normal interval, or after 1 ms if a value is pending. A device or query that keeps failing is therefore hammered at full rate, with a pending value possibly in a near-busy loop, and the log fills with identical stack traces. The debug page gives no sign that a monitor keeps failing.

Monitors should back off progressively while runs keep failing, with a subclass-adjustable cap. They should return to normal polling after a good run or when re-enabled, and the debug info should show the failure streak.

Today run() treats an unexpected exception from threadProc() like any other outcome. The generic catch logs at SEVERE, postThreadProc() runs, and the finally block reschedules with `hasPending() ? 1 : monitorInterval` whenever shouldRunThreadProc() holds. A failing run leaves unchangedCount alone, so it never counts towards the threshold that would stop polling, and the monitor can fail forever at its normal rate. It is worse with a value pending. hasPending stays true until the subclass clears it, which it probably does only on success, so the monitor reschedules itself after 1 ms. Each of those runs throws and logs a full stack trace.

What I want is a failure streak per monitor. I add a volatile `consecutiveFailures` field. The generic Exception catch increments it, and any run whose threadProc() returns normally, changed or not, resets it to zero. ShuttingDownException and InterruptedException leave it untouched. The first is the normal shutdown path and the second is already treated as benign and logged at info.

The finally block then asks a new private helper, getRescheduleDelay(), for the delay instead of computing it inline. With no failures the helper gives exactly the old expression, so healthy monitors behave as before, pending or not. With failures it returns monitorInterval shifted left by `failures - 1`, capped by the new protected getMaxFailureBackoffShift(). That method returns DEFAULT_MAX_FAILURE_BACKOFF_SHIFT, which is 5, so the longest wait is 32 times the interval. The backoff deliberately overrides the pending shortcut. The spin with a value pending is the worst case, and while the last run failed there is no reason to believe the next millisecond will go better.

I considered reusing unchangedCount and letting the threshold stop a failing monitor altogether. That mixes two meanings. The unchanged logic is gated on isAnalysisComplete() and is reset by resetUnchangedCount() from the debug page for reasons that have nothing to do with errors. Stopping also means a monitor whose device recovers would never notice until something called start(). A bounded backoff keeps polling, just more gently, and recovery is automatic: the first good run puts consecutiveFailures back to 0 and the following reschedule uses the normal delay again.

The option is a protected method rather than a constructor argument, in the same spirit as getStartDelay() and runIfNotStarted(). A subclass that wants no backoff returns 0, and one polling something expensive can allow a longer stretch. Existing constructors and subclass calls stay as they are.

Overflow needs care. setMonitorInterval() accepts any int, and a subclass could return an absurd shift. I clamp the shift into the range 0 to 30, do the shift on a long, and clamp the result to Integer.MAX_VALUE before handing it to scheduleMonitorTask(), which today receives an int. An interval of 0 stays 0, no different from now. A negative shift from a subclass is treated as 0, which means plain monitorInterval while failing. That still drops the pending 1 ms spin.

Two worked examples. Take monitorInterval 1000 with the default cap and a threadProc() that throws every time. Now the runs come 1000 ms apart indefinitely, or 1 ms apart with a value pending. With the backoff, the delays after the first, second, third, fourth, fifth and sixth consecutive failure are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and they stay at 32000 from then on, pending or not. A monitor like the MPE one that sets its interval to 4000 backs off from 4000 ms to at most 128000 ms. If the seventh run succeeds, the count resets and the next delay is 4000 ms again, or 1 ms if a value is pending.

Setting a value while backed off still acts quickly. setPending(true) cancels the waiting task when not running and not on the first run, then calls start(), which schedules with getStartDelay(), 1 by default. Only run()'s own rescheduling is stretched. A user action is not held hostage to the backoff, and if that run fails again the streak simply continues.

setDisabled(false) is the other natural reset. The debug page toggles it, and an operator who re-enables a monitor expects it to poll at its normal rate straight away, so I clear consecutiveFailures there before start(). I leave resetUnchangedCount() alone. Its purpose is the unchanged threshold, and mixing the two would blur what each debug-page action does.

Concurrency is mostly the same as for unchangedCount. The increment and the success reset happen inside run() under threadProcLock, so only one thread writes them during a run. setDisabled() writes 0 from outside that lock, and the field is volatile so the reschedule in the finally block, which holds the monitor lock, sees a fresh value. A reset racing with a failing run can at worst be lost, leaving the old streak in place until the next good run or re-enable, which is harmless for a delay heuristic. getRescheduleDelay() reads the field once into a local so its branches agree.

Visibility is the last piece. getDebugInfo() now appends " [failed N]" after the running and pending markers when the streak is non-zero. A package-private getConsecutiveFailures() sits next to isRunning() and getLastRunTime() so the manager can use it later. The documented example "unchanged(1/2) [running]" is still accurate for a healthy monitor, and the existing SEVERE log line stays as it is, now simply emitted less often.

A test should use a stub threadProc() that throws a RuntimeException. It should check that consecutive reschedules request 1000, 2000 and 4000 for interval 1000, and that the delay stops growing at the cap. It should also check that a pending flag does not bring back the 1 ms delay while failing, that one successful run restores 1000, or 1 with a value pending, and that setDisabled(false) clears the streak. Another case should pin down that ShuttingDownException and InterruptedException do not count as failures, and that the debug text contains " [failed 2]" after two failures.

@@ -22,6 +22,12 @@
   private volatile Date lastRun = null;
   private volatile boolean disabled = false;
 
+  /**
+   * Counts consecutive runs whose threadProc() threw an unexpected exception. Reset by any run
+   * that completes normally and when the monitor is re-enabled.
+   */
+  private volatile int consecutiveFailures = 0;
+
   private final MonitorManager myManager;
   private final Object threadProcLock = new Object();
 
@@ -35,6 +41,12 @@
    * report no change, unless a value is pending.
    */
   private static final int DEFAULT_UNCHANGED_THRESHOLD = 2;  // so we get a few unchanged responses to make sure.
+
+  /**
+   * After a failed run the next poll waits monitorInterval doubled once per earlier consecutive
+   * failure, up to 2^DEFAULT_MAX_FAILURE_BACKOFF_SHIFT times monitorInterval.
+   */
+  private static final int DEFAULT_MAX_FAILURE_BACKOFF_SHIFT = 5;
   final int unchangedThreshold;
 
   /* Cleared in dispose() to make sure that Monitors are always disposed of before their comm.
@@ -158,6 +170,8 @@
   final void setDisabled(boolean isDisabled) {
     disabled = isDisabled;
     if (!isDisabled) {
+      // Re-enabling starts polling again at the normal rate.
+      consecutiveFailures = 0;
       start();
     }
   }
@@ -170,6 +184,11 @@
 
   final Date getLastRunTime() {
     return lastRun;
+  }
+
+  /** Number of consecutive runs that ended with an unexpected exception. */
+  final int getConsecutiveFailures() {
+    return consecutiveFailures;
   }
 
   /* Schedules the monitor task if the monitor should run. */
@@ -189,6 +208,25 @@
     // Delay before the first poll scheduled by start(); subclasses override it to change that
     // delay.
     return 1;
+  }
+
+  /* Largest number of doublings of monitorInterval applied while runs keep failing. Subclasses
+   * override it to change the cap; 0 disables the growth.
+   */
+  protected int getMaxFailureBackoffShift() {
+    return DEFAULT_MAX_FAILURE_BACKOFF_SHIFT;
+  }
+
+  /* Delay before the next run scheduled by run(). */
+  private int getRescheduleDelay() {
+    int failures = consecutiveFailures;
+    if (failures == 0) {
+      return hasPending() ? 1 : monitorInterval;
+    }
+    int maxShift = Math.max(0, Math.min(getMaxFailureBackoffShift(), 30));
+    int shift = Math.min(failures - 1, maxShift);
+    long delay = ((long) monitorInterval) << shift;
+    return (int) Math.min(delay, Integer.MAX_VALUE);
   }
 
   public final void run() {
@@ -217,6 +255,8 @@
             ++unchangedCount;
           }
         }
+        // A run that completes normally ends any failure backoff.
+        consecutiveFailures = 0;
       }
       catch (ShuttingDownException sde) {
         // Silently cause this to exit and complete shutdown.
@@ -225,6 +265,7 @@
         Logger.getLogger("global").info("caught (and ignored) <"+ie+"> from Monitor threadproc");
       }
       catch(Exception e) {
+        ++consecutiveFailures;
         Logger.getLogger("global").log(Level.SEVERE, "Exception thrown by monitor threadProc", e);
       }
       finally {
@@ -234,9 +275,10 @@
         synchronized(Monitor.this) {
           if (shouldRunThreadProc()) {
             try {
-              // A pending value is picked up after delay 1; otherwise the monitor waits
-              // monitorInterval.
-              myManager.scheduleMonitorTask(this, hasPending() ? 1 : monitorInterval, true);
+              // After a failed run the monitor backs off, even with a value pending, so a
+              // persistently failing threadProc() does not spin. Otherwise a pending value is
+              // picked up after delay 1 and the monitor waits monitorInterval.
+              myManager.scheduleMonitorTask(this, getRescheduleDelay(), true);
             }
             catch (ShuttingDownException sde) {
               // Not rescheduled while shutting down.
@@ -303,6 +345,12 @@
     if (hasPending()) {
       result.append(" [hasPending]");
     }
+    int failures = getConsecutiveFailures();
+    if (failures > 0) {
+      result.append(" [failed ");
+      result.append(Integer.toString(failures));
+      result.append("]");
+    }
     return new MonitorDebugInfo(this, getMonitorName(), result.toString(), shouldRunThreadProc(), getLastRunTime(), getMonitorInterval());
   }
 }
